Clearing one sample guide page, or any other data refresh, currently makes the pager throw away and rebuild every page it holds. Neighbouring cards that did not change are inflated again, reload their images and restart their looping animation, which is wasteful and can flicker. A refresh should rebuild only the pages that need it: those whose entry was cleared, closed, reopened or given different media, those the user dismissed, and those whose animation failed to load. Everything else should stay on screen untouched. The object the pager holds for a page need no longer be its view.

The cause is getItemPosition, which returns POSITION_NONE whatever it is handed. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and that answer tells it to destroy the page and instantiate it again. The blanket answer guarantees that a cleared entry comes back blank, but it gives the same treatment to cards nobody has touched.

Rebuilding a card is not cheap. The layout view_ask_sample_ec_pic is inflated again, the placeholder URL is set on a fresh image view, and the Lottie load is issued again with needPlay(true). Even if the load is served from a cache, the loop starts from its first frame and the placeholder probably shows through for a moment. The user sees that on a page that has nothing to do with the one that was cleared.

Take three entries, all with bizPic set and all three pages held by the pager, and call removePageAt(1). Under the present lines getItemPosition gives POSITION_NONE for pages 0, 1 and 2, so all three are torn down. What I want is POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1 only. Page 1 then comes back as a bare View and the other two are never touched.

To answer that, the adapter has to know what a page was built from. At present the key object is the View itself, which says nothing about its position or its media. I make the key a small private class, SamplePage, holding the view, the position, whether the page is blank, and the placeholder, lottie and gif strings it was built with. destroyItem and isViewFromObject then reach the view through the key. Code that casts the result of instantiateItem to View would break. The fragment that owns the adapter goes through getCount, getItem, removePageAt and the callback setter, so I expect no such cast, but a quick search should confirm it.

I could keep the View as the key and hang the state on it with setTag, or keep a map from View to state. The tag belongs to the root of an inflated layout and could collide with another use, and a map needs its own cleanup when pages are destroyed. An object whose lifetime is the page's lifetime avoids both. Having removePageAt remember a single dirty index is also tempting, but it would do nothing for a caller that changes the list and calls notifyDataSetChanged directly.

The comparison needs care because the list is held by reference and its beans are mutable. If I compared bean or bizPic identity, a caller that alters a value inside the same JSONObject and then notifies would stop getting its rebuild, which it gets today. So I compare the strings. With a lottie value changed from "a.json" to "b.json" in place, the page still holds "a.json", the entry now says "b.json", and the page is rebuilt. A missing key gives null on both sides, which TextUtils.equals treats as equal.

The pic and query values are deliberately left out of the comparison. They never reach the card; the experience handler reads them from the bean at click time, and the bean itself is looked up by position in each handler. A page that is kept therefore still reports current values, even if the bean at its position has been swapped for another with the same media.

A dismissed card is the trap here. The three buttons detach the view from the container without notifying, so the pager goes on holding a key whose view is no longer attached. If the bean is later reopened with the same media before a refresh, a comparison of strings alone would call that page current and the user would see an empty slot. I mark the page as dismissed when its card is detached, and a dismissed page is never current.

All three handlers begin the same way: remove the view, fetch the bean, set isClosed. Since each of them now also has to set that mark, I put the shared opening in one helper, dismissPage, which returns the bean. Clearing bizPic stays in the handlers on purpose. The experience handler clears it only after onSampleGuiderExperience has returned, and a callback that looks the entry up during the call can still read bizPic, so moving the clear into the helper would change what it finds.

A failed Lottie load is the other case where matching strings are not enough. On failure the view is hidden, and today any refresh happens to give the load another chance because everything is rebuilt. If I kept such a page, one network failure would stick until the user swiped far enough for the page to be destroyed. I record the failure in the same posted Runnable that hides the view, so the flag is written on the UI thread, where getItemPosition reads it. A page with that flag is rebuilt on the next refresh and retries.

The list can also shrink. A page remembers its position, so getItemPosition must check that against the list size before calling get; a page at position 2 with only two entries left returns POSITION_NONE. I never return a different index for an entry that has moved, because the click handlers captured the original position. Each page is judged against whatever now sits at its own position, which is correct after an insertion or a removal, at the cost of rebuilding where the media differ.

Blank pages follow the same rule. A bare View stays while its entry is null, closed or without bizPic, and is rebuilt once the entry has a card to show. The test for that is the three-part condition instantiateItem already has, so I move it into hasCard and use it in both places. If the two ever disagreed, a page could be kept blank when it should show a card. The null check on the bean remains first.

The gif string is now read when the page is created rather than only when lottie is empty, because the comparison needs it. What is displayed follows the same priority: a non-empty lottie wins, and the GIF is set only otherwise. A changed gif behind an active lottie does cause a rebuild with no visible gain, but that is no worse than today and keeps the comparison simple. The comments that describe the View as its own key, or every page as rebuilt, become false and need rewriting along with the code.

Tests should drive the adapter with a plain ViewGroup and check getItemPosition on the returned keys. After removePageAt(1) on three live entries, keys 0 and 2 give POSITION_UNCHANGED and key 1 gives POSITION_NONE. Further cases worth pinning are a lottie value changed inside the same JSONObject, a card dismissed and then reopened with equal media, a blank page whose entry gains a bizPic, a list shortened below a page's position, and a failed load. One more should check that bizPic is still set on the bean while onSampleGuiderExperience runs and null afterwards.

@@ -3,9 +3,9 @@
  * placeholder image plus a looping Lottie animation or, when no Lottie URL is given, a GIF. The
  * close, continue and experience buttons detach the card, mark the bean closed, clear its bizPic
  * and report the position through the optional callback. A bean that is null, closed or without
- * bizPic yields an empty View, and because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged (as removePageAt triggers) rebuilds every page so cleared entries come back
- * blank.
+ * bizPic yields an empty View. Each page remembers the media it was built from, so
+ * notifyDataSetChanged (as removePageAt triggers) rebuilds only the pages that no longer match
+ * their entry; cleared entries come back blank while untouched cards keep playing.
  */
 package com.taobao.trip.commonbusiness.ui.ask.sampleguider;
 
@@ -46,8 +46,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casting works because instantiateItem returns the page View itself as the key object.
-        container.removeView((View) object);
+        // Casting works because instantiateItem always returns a SamplePage as the key object.
+        container.removeView(((SamplePage) object).view);
     }
 
     @Override
@@ -61,31 +61,34 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches instantiateItem, which uses the page View as its own key.
-        return view == object;
+        // Matches instantiateItem, whose key object carries the page View.
+        return view == ((SamplePage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes ViewPager discard and re-instantiate every page on notifyDataSetChanged, so an
-        // entry cleared by removePageAt is rebuilt as a blank View instead of keeping its old
-        // card.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager discard and re-instantiate the page on
+        // notifyDataSetChanged. A page is only ever compared with the entry at its own position,
+        // never moved, because its click handlers captured that position.
+        SamplePage page = (SamplePage) object;
+        if (page.position >= mSampleGudierList.size()) {
+            return POSITION_NONE;
+        }
+        return page.isCurrent(mSampleGudierList.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final SampleGuiderBean sampleGuiderBean = mSampleGudierList.get(position);
-        // Null bean is checked before bizPic, and the else branch relies on this guard to read
-        // bizPic without further checks.
-        if (sampleGuiderBean == null || sampleGuiderBean.bizPic == null
-                || sampleGuiderBean.isClosed) {
+        // The else branch relies on this guard to read bizPic without further checks.
+        if (!hasCard(sampleGuiderBean)) {
             // A bare View keeps the page slot filled so positions stay aligned with the list.
             View view = new View(container.getContext());
             container.addView(view);
-            return view;
+            return new SamplePage(view, position, null);
         } else {
             final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_ask_sample_ec_pic, container, false);
+            final SamplePage page = new SamplePage(view, position, sampleGuiderBean.bizPic);
             view.findViewById(R.id.ask_sample_main_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,12 +101,7 @@
             askSampleImageClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Detaches the card without notifyDataSetChanged; the isClosed and bizPic
-                    // changes make any later rebuild of this position return a blank page.
-                    container.removeView(view);
-                    // Looks the bean up again by the captured position at click time.
-                    SampleGuiderBean sampleGuiderBean = mSampleGudierList.get(position);
-                    sampleGuiderBean.isClosed = true;
+                    SampleGuiderBean sampleGuiderBean = dismissPage(container, page);
                     sampleGuiderBean.bizPic = null;
                     if (mSampleGuiderCallback != null) {
                         mSampleGuiderCallback.onSampleGuiderClose(position);
@@ -113,9 +111,7 @@
             askSampleContinueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    container.removeView(view);
-                    SampleGuiderBean sampleGuiderBean = mSampleGudierList.get(position);
-                    sampleGuiderBean.isClosed = true;
+                    SampleGuiderBean sampleGuiderBean = dismissPage(container, page);
                     sampleGuiderBean.bizPic = null;
                     if (mSampleGuiderCallback != null) {
                         mSampleGuiderCallback.onSampleGuiderContinue(position);
@@ -128,9 +124,7 @@
                     // Here bizPic is read inside the callback branch and only cleared afterwards;
                     // e.g. bizPic {"pic":"a","query":"b"} calls onSampleGuiderExperience(position,
                     // "a", "b") and then sets bizPic to null.
-                    container.removeView(view);
-                    SampleGuiderBean sampleGuiderBean = mSampleGudierList.get(position);
-                    sampleGuiderBean.isClosed = true;
+                    SampleGuiderBean sampleGuiderBean = dismissPage(container, page);
                     if (mSampleGuiderCallback != null) {
                         JSONObject bizPic = sampleGuiderBean.bizPic;
                         String resultPic = bizPic.getString("pic");
@@ -140,23 +134,19 @@
                     sampleGuiderBean.bizPic = null;
                 }
             });
-            // Non-null here because of the guard above.
-            JSONObject bizPic = sampleGuiderBean.bizPic;
             final ZenvelixImageView askSampleImagePlaceholder = view.findViewById(R.id.ask_sample_image_placeholder);
-            // fastjson getString returns null for a missing key, which TextUtils.isEmpty treats as
-            // empty, leaving the placeholder at its layout default.
-            String placeholder = bizPic.getString("placeholder");
-            if (!TextUtils.isEmpty(placeholder)) {
-                askSampleImagePlaceholder.setImageUrl(placeholder);
+            // A missing key is null in the page, which TextUtils.isEmpty treats as empty, leaving
+            // the placeholder at its layout default.
+            if (!TextUtils.isEmpty(page.placeholder)) {
+                askSampleImagePlaceholder.setImageUrl(page.placeholder);
             }
             final ZenvelixLottieView askSampleImageLottie = view.findViewById(R.id.ask_sample_image_lottie);
             askSampleImageLottie.setScaleType(ImageView.ScaleType.CENTER_CROP);
             askSampleImageLottie.loop(true);
-            String lottie = bizPic.getString("lottie");
-            if (!TextUtils.isEmpty(lottie)) {
-                // Lottie takes priority; the GIF key is read only when the lottie value is missing
-                // or empty.
-                ZenvelixLottieProvider.get().load(lottie).needPlay(true).needCache(true).into(askSampleImageLottie, new RequestCreator.ZenvelixRequestCallback() {
+            if (!TextUtils.isEmpty(page.lottie)) {
+                // Lottie takes priority; the GIF is shown only when the lottie value is missing or
+                // empty.
+                ZenvelixLottieProvider.get().load(page.lottie).needPlay(true).needCache(true).into(askSampleImageLottie, new RequestCreator.ZenvelixRequestCallback() {
                     public void onFail() {
                         // The hide is posted so it runs on the view's UI thread; a failed load
                         // does not fall back to the GIF.
@@ -164,6 +154,8 @@
                             @Override
                             public void run() {
                                 askSampleImageLottie.setVisibility(View.GONE);
+                                // Lets the next notifyDataSetChanged rebuild the page and retry.
+                                page.loadFailed = true;
                             }
                         });
                     }
@@ -174,14 +166,13 @@
                 });
             } else {
                 ZenvelixImageView askSampleImageGif = view.findViewById(R.id.ask_sample_image_gif);
-                String gifPic = bizPic.getString("gif");
-                if (!TextUtils.isEmpty(gifPic)) {
-                    askSampleImageGif.setImageUrl(gifPic);
+                if (!TextUtils.isEmpty(page.gif)) {
+                    askSampleImageGif.setImageUrl(page.gif);
                 }
             }
             // The card is added to the container only after its listeners and media are set up.
             container.addView(view);
-            return view;
+            return page;
         }
     }
 
@@ -206,4 +197,64 @@
     public void setSampleGuiderCallback(ISampleGuiderCallback callback) {
         mSampleGuiderCallback = callback;
     }
+
+    /**
+     * Whether the entry shows a card; anything else gets a blank page.
+     */
+    private static boolean hasCard(SampleGuiderBean bean) {
+        return bean != null && bean.bizPic != null && !bean.isClosed;
+    }
+
+    /**
+     * Detaches the card without notifyDataSetChanged and marks its bean closed, so any later
+     * rebuild of this position returns a blank page. The bean is looked up by position at click
+     * time; clearing bizPic is left to the caller, which may still need to read it.
+     */
+    private SampleGuiderBean dismissPage(ViewGroup container, SamplePage page) {
+        container.removeView(page.view);
+        page.dismissed = true;
+        SampleGuiderBean sampleGuiderBean = mSampleGudierList.get(page.position);
+        sampleGuiderBean.isClosed = true;
+        return sampleGuiderBean;
+    }
+
+    /**
+     * Key object of one page: its View plus the media values it was built from. The values are
+     * copied because the bean and its bizPic can be changed in place.
+     */
+    private static class SamplePage {
+        final View view;
+        final int position;
+        final boolean blank;
+        final String placeholder;
+        final String lottie;
+        final String gif;
+        /** The card was detached by one of its buttons and cannot be reused. */
+        boolean dismissed;
+        /** The Lottie load failed, so a rebuild is worth another try. */
+        boolean loadFailed;
+
+        /** A null bizPic stands for a blank page. */
+        SamplePage(View view, int position, JSONObject bizPic) {
+            this.view = view;
+            this.position = position;
+            blank = bizPic == null;
+            placeholder = blank ? null : bizPic.getString("placeholder");
+            lottie = blank ? null : bizPic.getString("lottie");
+            gif = blank ? null : bizPic.getString("gif");
+        }
+
+        /** Whether the page still shows what a rebuild from the given entry would show. */
+        boolean isCurrent(SampleGuiderBean bean) {
+            if (dismissed || loadFailed) {
+                return false;
+            }
+            if (blank || !hasCard(bean)) {
+                return blank && !hasCard(bean);
+            }
+            return TextUtils.equals(placeholder, bean.bizPic.getString("placeholder"))
+                    && TextUtils.equals(lottie, bean.bizPic.getString("lottie"))
+                    && TextUtils.equals(gif, bean.bizPic.getString("gif"));
+        }
+    }
 }
